There is no way to remove a remote once it has been saved. Remotes can be stored, read back and moved between Value groups, but nothing deletes one, and a remote's keys live in a separate table, so ad-hoc cleanup could easily leave key rows behind. Such leftover keys would attach themselves to a later remote that happens to get the same id. Screens need to delete a single remote, or clear a whole group such as downloaded remotes. The remote's keys should disappear along with it, and a failure part way through must leave both tables untouched.

The helper keeps remotes in two tables joined only by text. A remote's row in controller carries its id in conrolleridofbt, and each of its keys sits in button with the same text in ControllerID. Writers exist for both tables: insertController, insertBTDataItem, and SetControllerValue, which rewrites the Value column for every row with a given id. Readers return a remote's fields, its keys in insertion order, or lists filtered by Value. What the class lacks is any way to take a remote out again. The only generic entry point is Query, and it goes through rawQuery and hands back a cursor. It is not meant for running a delete statement, and a caller doing that would have to remember both tables on their own.

Forgetting the button table has a concrete consequence. mallocControllerId takes max(cast(conrolleridofbt as integer)) over controller only, then adds one. Suppose a remote is removed from controller but its keys stay behind. If that remote had the highest id, the next call hands the same id out again. GetButtonItem selects from button by ControllerID alone, so the new remote would come back with the old remote's keys mixed in ahead of its own, since rows arrive in _id order. Any removal therefore has to delete the button rows for that id together with the controller row.

I want two operations, and both should live in this class, because only this class knows that the two tables are linked and how. The first removes one remote by id. The second removes every remote whose Value is one of a set of values, which suits clearing a whole group in one step. The second mirrors GetControllerListOfValue, which already takes String... values and filters with Value in (...). I can reuse its placeholder approach so the values stay bound as arguments and are never pasted into the SQL text.

For the single remote I open a transaction on getWritableDatabase(). Inside it I delete from button where ControllerID=? and then from controller where conrolleridofbt=?. I mark the transaction successful and end it in a finally block. If either delete throws, nothing is committed and both tables stay as they were. That is the guarantee the task asks for, and it keeps the class from ever creating orphaned keys through this path. The method returns the number of controller rows removed, following the way insertController returns what SQLite reports rather than inventing a status. Zero means the id was unknown. It can exceed one only because conrolleridofbt has no unique constraint, and in that case all duplicate rows for the id go, just as SetControllerValue updates all of them.

The keys are deleted unconditionally, even when no controller row matches. I think that is right. A DIY save writes each key with insertBTDataItem before it calls insertController, so an interrupted save can leave key rows whose id never reached controller. mallocControllerId cannot see such an id, so it will probably be issued again. Deleting by id clears those rows too, which gives callers a way to repair that state instead of inheriting it.

For the group deletion I follow the same pattern. The button rows are deleted with ControllerID in (select conrolleridofbt from controller where Value in (...)), and then the controller rows with Value in (...). Both statements bind the same values array, and both run in one transaction. The order matters here, unlike in the single case. The subquery depends on the controller rows still being present, so keys must go first. Reversing the order would make the subquery match nothing and would leave every key of the group behind.

Two statements now need the "?,?,?" string, and the group method needs it twice. So I move the loop out of GetControllerListOfValue into a small private static helper that takes a count, and both methods call it. The helper keeps the existing behaviour exactly, including the odd case of zero values, where it still returns a single "?". For GetControllerListOfValue nothing changes. It binds the same arguments against the same text, so the list a caller gets back is identical. The comment explaining the placeholders moves with the loop to the helper.

The zero-values case needs its own decision in the delete method. GetControllerListOfValue with no values builds "in (?)" with nothing bound, which most likely matches nothing and returns an empty list. For a destructive call I do not want to lean on how an unbound parameter behaves. The group method therefore returns 0 straight away when values is empty, which is what callers would expect from "delete remotes in no groups".

I considered an alternative: add foreign keys with ON DELETE CASCADE to the schema and let SQLite remove the keys. That needs a change in onCreate, and the comment above DB_VERSION already warns that onCreate alone never reaches existing installs. It would mean raising DB_VERSION and rebuilding button in onUpgrade. Since conrolleridofbt is neither unique nor a key, such a constraint would not even be valid as the schema stands. Keeping the stored format untouched and doing the cascade by hand inside a transaction reaches the same result with no migration.

Another option would be a soft delete through a special Value, reusing SetControllerValue. That leaves every key row in place and still lets the highest id stay occupied forever, and it adds a magic group the list screens would have to learn to filter out. Real deletion is simpler and matches what the task asks for.

The mallocControllerId comment needs a new sentence, because deletion makes id reuse a normal event rather than an accident. With remotes "1" and "2" stored, the call returns 3. After the delete-one method runs with "2", the max is 1 and the call returns 2 again. That is safe only because the keys for "2" were removed in the same step, and the comment should say so. The file header also lists what the class offers, so it gains a sentence naming the two deletions and noting that each runs as one transaction.

Here is a worked example. Say remote "1" has Value equal to the favourite group and three keys, and remote "2" is in another group with two keys. Under the present lines no method touches either remote except to change its Value, and both tables keep five key rows and two remotes. Under the new lines, deleting "2" removes its two button rows and its one controller row and returns 1. Afterwards GetButtonItem("2") gives an empty map, GetControllerInfo("2") gives null, and remote "1" still has its three keys. Calling the group method with the second remote's Value gives the same end state and also returns 1. Calling it with no values returns 0 and leaves all rows alone.

Tests should pin down several things. Deleting one remote leaves other remotes' keys untouched. The keys of the deleted remote are gone, which shows as an empty GetButtonItem result. An unknown id returns 0. Key rows stored without a controller row are cleared by the single delete. The group delete removes keys through the subquery, and a later mallocControllerId reissues the freed id to a remote that starts with no keys. A list test should also pass, which confirms the moved placeholder builder behaves as before.

@@ -4,7 +4,9 @@
  * in the other). A new remote gets its id from mallocControllerId. It is written with
  * insertController, and each of its keys with insertBTDataItem under that same id. Screens read
  * back lists of remotes filtered by the Value column, one remote's fields, or its keys in
- * insertion order, and SetControllerValue moves a remote between Value groups. Each reader closes
+ * insertion order, and SetControllerValue moves a remote between Value groups. DeleteController
+ * removes one remote together with its keys, and DeleteControllersOfValue every remote in the
+ * given Value groups with theirs, each in one transaction. Each reader closes
  * its cursor before returning, except Query, which hands the open cursor to its caller.
  */
 package com.yu.Controller;
@@ -67,6 +69,8 @@
 		Cursor cur = getReadableDatabase().rawQuery("select max(cast(conrolleridofbt as integer)) from controller", null);
 		cur.moveToFirst();
 		int id = cur.getInt(0) + 1; // max is null, read as 0, while the table is empty
+		// Deleting the remote with the highest id lets that id be handed out again; the deletes
+		// remove its keys in the same step, so the reused id starts with none.
 		cur.close();
 		return id;
 	}
@@ -120,6 +124,27 @@
 		getWritableDatabase().update("controller", values, "conrolleridofbt=?", new String[] { id });
 	}
 
+	// 删除控制器及其全部按钮，返回删除的控制器行数
+	public int DeleteController(String id)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Keys go in the same transaction, so none outlives its remote and a failure part way
+			// leaves both tables as they were. Keys stored without a controller row are removed too.
+			db.delete("button", "ControllerID=?", new String[] { id });
+			// Every row with this id goes, as SetControllerValue updates every one; 0 when unknown.
+			int count = db.delete("controller", "conrolleridofbt=?", new String[] { id });
+			db.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * The returned cursor stays open: the caller owns it and must close it, as GetControllerInfo
 	 * and the list readers do.
@@ -160,13 +185,7 @@
 	// 取出类别为values之一的控制器列表
 	public List<Map<String, Object>> GetControllerListOfValue(String... values)
 	{
-		// Builds one placeholder per value, so three values give "?,?,?"; the values are bound as
-		// arguments and never pasted into the SQL text.
-		StringBuilder where = new StringBuilder("?");
-		for (int i = 1; i < values.length; i++)
-		{
-			where.append(",?");
-		}
+		String where = placeholders(values.length);
 		Cursor cur = Query("select conrolleridofbt, Name, Type, Model, Brand, Value from controller where Value in (" + where
 				+ ") order by _id", values);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -185,6 +204,32 @@
 		}
 		cur.close();
 		return list;
+	}
+
+	// 删除类别为values之一的全部控制器及其按钮，返回删除的控制器行数
+	public int DeleteControllersOfValue(String... values)
+	{
+		if (values.length == 0)
+		{
+			return 0;
+		}
+		String in = placeholders(values.length);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// The keys must go first: the subquery finds their ids through the controller rows,
+			// which would no longer match once deleted.
+			db.delete("button", "ControllerID in (select conrolleridofbt from controller where Value in (" + in + "))",
+					values);
+			int count = db.delete("controller", "Value in (" + in + ")", values);
+			db.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	// 取出控制器的按钮，按存入的顺序以0..n-1为键
@@ -216,4 +261,16 @@
 		cur.close();
 		return map;
 	}
+
+	// Builds one placeholder per value, so three values give "?,?,?"; the values are bound as
+	// arguments and never pasted into the SQL text. A count of 0 still gives a single "?".
+	private static String placeholders(int count)
+	{
+		StringBuilder where = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+		{
+			where.append(",?");
+		}
+		return where.toString();
+	}
 }
